Only the phone-call check can ask through a fragment. Every other request (phone state, camera, gallery, camera with storage, announcement audio storage, location, background location) is sent from the Activity that the context has to be. A fragment that asks for the camera or the gallery therefore never gets the answer in its own onRequestPermissionsResult, and the student manifest screen does exactly that. Every kind of request should also be available through a fragment, with the same permission sets and request codes as the Activity version. Existing calls must keep working unchanged.

Every request in this class is funnelled through one private helper, request(Context, String[], int), which casts the context to Activity and calls ActivityCompat.requestPermissions. The only exception is checkPhoneCallPermission(Context, Fragment), which calls fragment.requestPermissions directly with PHONE_CALL_REQUEST_CODE. So there is a single way to ask from a fragment, and it exists only for CALL_PHONE. The class comment even describes the fragment path as a general idea ("or through the given Fragment so its own onRequestPermissionsResult gets the answer"), but only one method offers it.

This matters because of who answers a request. A request sent with ActivityCompat from the host activity is delivered to that activity's onRequestPermissionsResult. A fragment only hears about requests that it sent itself. The student manifest fragment already uses the fragment path for phone calls, but it asks for the camera and the gallery through checkCameraPermission(mContext) and checkGalleryPermission(mContext). For those two the answer probably lands in the host activity, and the fragment has no clean way to continue with the picture once the user allows it. The pickup point optimisation fragment is fine today only because it needs nothing beyond phone calls.

Here is a concrete case. CAMERA is not granted, and the fragment calls checkCameraPermission(mContext). isGranted returns false, request casts the context to the activity and asks for CAMERA with code 1001, and the method returns false. The user taps allow, and the activity receives 1001 while the fragment receives nothing. Under the new form, checkCameraPermission(mContext, this) runs the same check on the context, returns false and asks through the fragment with code 1001, so the fragment's own callback receives 1001 and a granted result. When CAMERA is already granted, both forms return true and send nothing.

My plan is a second private helper, request(Fragment, String[], int), that calls fragment.requestPermissions. Each request path then gets a Fragment form next to its Context form. Each Fragment form reuses the same check and the same get*Permissions set, so the two forms cannot drift apart. The existing phone-call variant moves onto the helper too, which leaves a single place that sends fragment requests. Its behaviour does not change, since it sends the same array and the same code.

Another design suggests itself from the code. I could route every request through one method that takes an Object and decides at run time whether it is an Activity or a Fragment. That would widen the accepted types and hide a cast failure until run time, which is the same weakness the Activity cast already has. Separate overloads keep the types honest. They also keep every Context signature exactly as it is, so the activities that call them keep compiling and behaving the same way.

For the shape of the overloads, I follow the one precedent. Methods that check and then request (checkPhoneStatePermission, checkCameraPermission, checkGalleryPermission, checkLocationPermission) take (Context, Fragment), just like checkPhoneCallPermission(Context, Fragment). The context is used only for checkSelfPermission and the fragment only for the request. Methods that only request (requestCameraPermissionStorage, requestStoragePermission, requestPermission, requestBackgroundLocationPermission) would never use a context, so they take just the Fragment. A Fragment is not a Context, so these overloads cannot be confused with the existing ones at the call site.

Request codes stay exactly as they are, because activities and fragments switch on them in their result callbacks. The Fragment forms reuse CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE and the others unchanged. That includes the existing sharing of 1001 between checkCameraPermission and requestCameraPermissionStorage. I am not splitting that code, since a receiver may already treat 1001 as covering both sets. The comment on CAMERA_REQUEST_CODE does need to say that the sharing holds for both forms, and that every other code still belongs to one path whichever form sends it.

Background location keeps its platform guard. Below API 29 the Fragment form of requestBackgroundLocationPermission sends nothing, exactly like the Context form, so no 2600 result arrives. The comment saying callers must not wait for one applies to both forms, and I repeat it briefly on the new method. The location Fragment forms use the same LOCATION_PERMISSIONS array. The new checkLocationPermission(Context, Fragment) still requests only when checkPermission is false, so when both names are granted nothing happens and no callback fires, as in the Context form.

Gallery and storage stay platform dependent through getImagePermissions and getStoragePermissions, which are read at call time. Below API 33, a storage request from a fragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The camera-with-storage request asks for CAMERA plus WRITE_EXTERNAL_STORAGE below 33 and CAMERA alone from 33. Both forms ask for the same sets and check them the same way.

One edge case needs a comment. fragment.requestPermissions expects the fragment to be attached to its activity, and the existing phone-call variant already notes this. I put that note on the new helper, because it now applies to every Fragment form. I do not add a guard for detached fragments. A detached fragment could not receive the result anyway, and failing loudly is closer to what the phone-call variant does today.

fragment.requestPermissions is deprecated in recent androidx releases in favour of activity result launchers. Moving to launchers would mean registering them during the fragment's creation, which a static helper class cannot do for its callers. It would also change how results arrive, which every receiving callback depends on. Staying with the call the file already makes keeps the result protocol the same: onRequestPermissionsResult with the documented codes.

The file header describes the fragment path as a single exception. I reword them to say that every kind of request has a fragment form, that the context is then used only for the check, and that a fragment should prefer these forms because a request sent through the activity is answered to the activity. CheckAppLocationPermission stays a Context-only alias. A fragment can use checkLocationPermission(Context, Fragment) directly.

No caller changes here. Every existing call still resolves to the same Context overload and gets the same result and the same request. Switching the student manifest's camera and gallery calls to the fragment forms is a separate step in that fragment. Until then its behaviour is what it is today.

A test should pin down several things. Each Fragment form calls fragment.requestPermissions with the same array and code as its Context counterpart, and it never casts the context, so an application context used for the check must not throw. Nothing is sent when the set is already granted, and the boolean check-and-request methods return true in that case. Below API 29, requestBackgroundLocationPermission(Fragment) sends nothing. Below API 33, the storage and camera-storage forms request both names, and from 33 they request only READ_MEDIA_AUDIO or CAMERA.

@@ -1,8 +1,10 @@
 /*
  * Every check runs through isGranted, which calls checkSelfPermission for each name and needs all
  * of a set granted. Requests go through ActivityCompat with the context cast to Activity, except
- * the fragment variant. The get*Permissions helpers choose each set by platform level at call
- * time. Where a method both checks and requests, false means a request has gone out, not that the
+ * the fragment variants, which ask through Fragment.requestPermissions so that the answer reaches
+ * the fragment's own onRequestPermissionsResult; every kind of request has one. The
+ * get*Permissions helpers choose each set by platform level at call time. Where a method both
+ * checks and requests, false means a request has gone out, not that the
  * user refused; the answer comes later in onRequestPermissionsResult with the matching code.
  */
 package com.torvobex.transportcompany.driverconsole.permissions;
@@ -22,6 +24,10 @@
  * permission when it is missing (through the Activity the context must be, or through the given
  * Fragment so its own onRequestPermissionsResult gets the answer) and return false; is* methods
  * and checkPhoneCallPermission(Context) only look.
+ * Every request path also has a Fragment form. The context, where one is taken, is used only for
+ * the check, and the fragment, which must be attached, sends the request and receives the result
+ * with the same code as the Context form. Fragments should use these forms, since a request sent
+ * through the Activity is answered to the Activity and not to the fragment.
  * Request codes: camera 1001, storage 1002, phone state 1004, phone call 1005, gallery 22222,
  * location 2500, background location 2600.
  */
@@ -29,8 +35,9 @@
 
     /**
      * CAMERA_REQUEST_CODE is used by both checkCameraPermission and
-     * requestCameraPermissionStorage, so a result carrying 1001 may answer either set; each other
-     * code belongs to one request path.
+     * requestCameraPermissionStorage, in their Context and Fragment forms alike, so a result
+     * carrying 1001 may answer either set; each other code belongs to one request path, whichever
+     * form sends it.
      */
     public static final int CAMERA_REQUEST_CODE = 1001;
     public static final int STORAGE_REQUEST_CODE = 1002;
@@ -74,6 +81,15 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
+    /**
+     * Sends the request from the fragment, so the outcome comes through the fragment's
+     * onRequestPermissionsResult rather than the activity's. The fragment must be attached to an
+     * activity when this runs. No context is cast here.
+     */
+    private static void request(Fragment fragment, String[] permissions, int requestCode) {
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
     // ---- phone ----
 
     public static boolean isPhoneCallPermission(Context context) {
@@ -96,7 +112,7 @@
         if (isPhoneCallPermission(context)) {
             return true;
         }
-        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST_CODE);
+        request(fragment, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST_CODE);
         return false;
     }
 
@@ -108,6 +124,15 @@
         }
     }
 
+    /**
+     * Asks through the fragment (code 1004) when the permission is missing.
+     */
+    public static void checkPhoneStatePermission(Context context, Fragment fragment) {
+        if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            request(fragment, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+        }
+    }
+
     // ---- camera and pictures ----
 
     public static boolean checkCameraPermission(Context context) {
@@ -115,6 +140,17 @@
             return true;
         }
         request(context, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Asks through the fragment (code 1001) when the permission is missing.
+     */
+    public static boolean checkCameraPermission(Context context, Fragment fragment) {
+        if (isGranted(context, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        request(fragment, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         return false;
     }
 
@@ -128,6 +164,19 @@
     }
 
     /**
+     * Asks through the fragment (code 22222) for the same platform-dependent set when any of it is
+     * missing.
+     */
+    public static boolean checkGalleryPermission(Context context, Fragment fragment) {
+        String[] permissions = getImagePermissions();
+        if (isGranted(context, permissions)) {
+            return true;
+        }
+        request(fragment, permissions, GALLERY_REQUEST_CODE);
+        return false;
+    }
+
+    /**
      * Camera, plus write access to shared storage where the platform still grants it (below 13).
      */
     public static boolean checkPermissionCameraStorage(Context context) {
@@ -139,6 +188,13 @@
         request(context, getCameraStoragePermissions(), CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Asks through the fragment for the same set, with code 1001 like checkCameraPermission.
+     */
+    public static void requestCameraPermissionStorage(Fragment fragment) {
+        request(fragment, getCameraStoragePermissions(), CAMERA_REQUEST_CODE);
+    }
+
     // ---- storage (announcement audio) ----
 
     public static boolean checkStoragePermission(Context context) {
@@ -149,6 +205,13 @@
         request(context, getStoragePermissions(), STORAGE_REQUEST_CODE);
     }
 
+    /**
+     * Asks through the fragment (code 1002) for the same platform-dependent set.
+     */
+    public static void requestStoragePermission(Fragment fragment) {
+        request(fragment, getStoragePermissions(), STORAGE_REQUEST_CODE);
+    }
+
     // ---- location ----
 
     public static boolean checkPermission(Context context) {
@@ -157,6 +220,13 @@
 
     public static void requestPermission(Context context) {
         request(context, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks through the fragment (code 2500) for both location names.
+     */
+    public static void requestPermission(Fragment fragment) {
+        request(fragment, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     public static void checkLocationPermission(Context context) {
@@ -167,6 +237,15 @@
         }
     }
 
+    /**
+     * Same as checkLocationPermission(Context), but the request goes through the fragment.
+     */
+    public static void checkLocationPermission(Context context, Fragment fragment) {
+        if (!checkPermission(context)) {
+            requestPermission(fragment);
+        }
+    }
+
     public static void CheckAppLocationPermission(Context context) {
         checkLocationPermission(context);
     }
@@ -191,6 +270,16 @@
         }
     }
 
+    /**
+     * Asks through the fragment (code 2600). As with the Context form, nothing is requested below
+     * API 29 and no result arrives there.
+     */
+    public static void requestBackgroundLocationPermission(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request(fragment, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+        }
+    }
+
     // ---- permission sets by platform level ----
 
     private static String[] getImagePermissions() {
